A page of per-account authentication log results has to be put together field by field. Whoever builds it works out the page count and the number of items on the page by hand, and nothing relates those figures to the total record count, the page size or the list. A forgotten or badly rounded count goes out to the API caller unnoticed.

Let the page be built from the query's paging inputs and its results, with both counts worked out for the builder, and refuse totals or page sizes that make no sense. Existing setters must keep behaving exactly as they do.

The class comment describes a plain mutable bean and a recipe: copy the paging inputs from the query, then fill in the page count, the total record count, the number of items and the items. Two of those four result values are not independent facts. The page count follows from the total and the page size, and the number of items follows from the list. Today the recipe leaves both to the builder's arithmetic.

The setters show how little protection there is. setPageCount, setRecordCount and setCurrentItemCount each assign their argument and stop, and the comment on setCurrentItemCount says outright that nothing checks it against the size of items. setItems assigns the list and leaves the count as it was. A builder who skips one call, or rounds a division down, gets a bean that contradicts itself and raises no complaint.

Take a page size of 20, a total of 41 and a list of 20 items. If the builder passes 41 / 20 to setPageCount and forgets setCurrentItemCount, the bean reports 41 records, 2 pages and 0 items on the page, while items holds 20 entries. The last record sits on a third page that a caller trusting the page count never requests. With forQuery followed by fillResult(41, items), the same inputs give 41 records, 3 pages and 20 items.

The obvious alternative is to make the setters clever, so that setItems also updates the count and setRecordCount also updates the page count. I reject that because the bean is filled from JSON with toJavaObject, and the service then calls setItems on it. A setter with side effects would make the outcome depend on the order in which the parser applies properties, and it would alter the count that existing code gets after setItems. Deriving the values inside the getters has a similar flaw, since it would override counts that were stored on purpose.

So the setters stay as simple assignments and the new behaviour gets its own methods. forQuery is a static factory that takes the four paging inputs and passes them to the existing setters, handing the maps over without copying. fillResult takes the total and the list, works out the page count and stores everything. The class declares no constructor, and I add none, so the implicit no-argument one that the JSON conversion probably relies on is still there.

A third method, fillItems, covers a page whose totals are already right and only the list has to be put in place. That is close to what the service does after parsing, where the totals probably come from the remote reply. It stores the list and its size together and touches neither the page count nor the total. fillResult uses it too, so the rule for counting items exists once. Moving the service over to it is a separate step, and whether its parsed item count already agrees with its list still has to be checked.

Names matter here because the bean is also written out as JSON. A method beginning with get or is would probably be picked up as a property and add a field to the response. forQuery, fillResult and fillItems follow neither pattern, and countPages is private, so the set of properties should stay the same. That is also why I do not offer a next-page flag, which would in addition need to know whether the page index starts at zero or one, something these lines do not settle.

The page count is a division rounded up. I take the whole pages and add one when there is a remainder, which avoids floating point and also avoids the overflow that adding pageSize - 1 to a huge total could cause. With a page size of 20, a total of 40 gives 2 pages, 41 gives 3, and 0 gives 0. The total is a long and the page count an int, so the conversion goes through Math.toIntExact, which throws an ArithmeticException where a cast would silently wrap.

Two inputs have no sensible answer. A page size of zero or less, which includes a bean whose page size was never set, raises an IllegalStateException, because the bean is not ready to be filled. A negative total raises an IllegalArgumentException, because otherwise -1 with a page size of 20 would leave a remainder and count as one page. countPages runs before fillResult stores anything, so a refused call leaves the bean as it was. The plain setters still accept all of these values.

A null list counts as zero items and is stored as null, so the new path does not quietly turn it into an empty list. I do not reject a list that is longer than the total suggests. The total and the rows probably come from separate queries, and a log that keeps growing can make them disagree briefly without anyone being at fault. As with setItems, the list is kept by reference, so the item count reflects its size at the time of the call and does not follow later additions; the comment on fillItems says so.

Some comments need to move with this. The class comment should mention the two-call route next to the manual one, and the setters for the counts and the items should say that they leave the related values alone and point to the methods that do not. The Chinese comment above currentItemCount reads as the current page number, although the field holds the number of items on the page, which invites precisely the wrong value, so I correct it to say item count.

A test should pin the totals 0, 40 and 41 at page size 20, a null list, a zero page size, a negative total, and a total of Long.MAX_VALUE at page size 1, which must throw. The failing cases should also check that earlier values survive. Another should show that fillItems leaves the page count and total untouched, and that setItems on its own still does not alter currentItemCount. Finally, converting a bean to JSON and back should yield the same property names as before.

@@ -3,7 +3,8 @@
  * the paging inputs that produced it. It is a plain mutable bean in which every field has a getter
  * and a setter. Whoever builds it copies in the page index, page size, filter map and ordering map
  * from the query. Then they fill in the page count, the total record count, the number of items on
- * this page and the items.
+ * this page and the items. forQuery and fillResult do the same in two calls and work out the page
+ * count and the number of items themselves, while the setters only store what they are given.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -36,11 +37,25 @@
 	//查询结果参数 总条数
 	private long recordCount;
 
-	//查询结果参数 当前页数
+	//查询结果参数 当前页条数
 	private int currentItemCount;
 
 	//查询结果参数 当前页记录
 	private List<AuthenticationLogAccount> items;
+
+	/**
+	 * Starts a page from the paging inputs of a query. The maps are handed over without copying.
+	 * The result fields keep their defaults until fillResult is called.
+	 */
+	public static AuthenticationLogAccountQueryResponseData forQuery(final int pageIndex, final int pageSize,
+				final Map<String, Object> mapBean, final Map<String, String> orderBy) {
+		final AuthenticationLogAccountQueryResponseData data = new AuthenticationLogAccountQueryResponseData();
+		data.setPageIndex(pageIndex);
+		data.setPageSize(pageSize);
+		data.setMapBean(mapBean);
+		data.setOrderBy(orderBy);
+		return data;
+	}
 
 	public int getPageIndex() {
 		return pageIndex;
@@ -78,6 +93,9 @@
 		return pageCount;
 	}
 
+	/**
+	 * Stored as given; fillResult works it out from the record count and the page size.
+	 */
 	public void setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
 	}
@@ -86,6 +104,9 @@
 		return recordCount;
 	}
 
+	/**
+	 * Leaves the page count as it is; use fillResult to set both together.
+	 */
 	public void setRecordCount(final long recordCount) {
 		this.recordCount = recordCount;
 	}
@@ -95,7 +116,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing here checks it against the size of items.
+	 * Stored as given; nothing here checks it against the size of items. Use fillItems or
+	 * fillResult to take it from the list.
 	 */
 	public void setCurrentItemCount(final int currentItemCount) {
 		this.currentItemCount = currentItemCount;
@@ -107,9 +129,47 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getItems.
+	 * The current item count is left as it is.
 	 */
 	public void setItems(final List<AuthenticationLogAccount> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Stores the outcome of the query and works out the page count and the current item count.
+	 * The page size has to be set before. If a value is refused, nothing is stored.
+	 *
+	 * @throws IllegalStateException if the page size is not positive
+	 * @throws IllegalArgumentException if the record count is negative
+	 * @throws ArithmeticException if the page count does not fit into an int
+	 */
+	public AuthenticationLogAccountQueryResponseData fillResult(final long recordCount,
+				final List<AuthenticationLogAccount> items) {
+		final int pages = countPages(recordCount);
+		setRecordCount(recordCount);
+		setPageCount(pages);
+		return fillItems(items);
+	}
+
+	/**
+	 * Stores the items together with their number, counting null as no items. The number is taken
+	 * now and does not follow later changes to the list. Page count and record count are left alone.
+	 */
+	public AuthenticationLogAccountQueryResponseData fillItems(final List<AuthenticationLogAccount> items) {
+		setItems(items);
+		setCurrentItemCount(items == null ? 0 : items.size());
+		return this;
+	}
+
+	private int countPages(final long recordCount) {
+		if (pageSize <= 0) {
+			throw new IllegalStateException("pageSize must be positive, but is " + pageSize);
+		}
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative, but is " + recordCount);
+		}
+		final long fullPages = recordCount / pageSize;
+		return Math.toIntExact(recordCount % pageSize == 0 ? fullPages : fullPages + 1);
+	}
+
 }
